The update download posts a progress message to the owner's handler after every 4096-byte chunk it reads. A package of several megabytes therefore queues thousands of messages on the UI thread, and almost every one repeats the percentage already shown. The copy loop also does far more read, write and bookkeeping passes than the payload needs. The download should post progress only when the displayed whole percentage actually changes, and it should move data in larger chunks. The bar must behave as it does today, including the forced 100 for estimated sizes, and completion and failure must be reported as before.

The copy loop in run reads the entity stream into a 4096-byte buffer. For every chunk while received is below progressLimit, it computes a percentage, stores it in owner.progress, sets ApkUpdater.state to 1 and calls owner.handler.sendEmptyMessage(1). The percentage is a whole number between 0 and 99, but the loop reports it once per chunk regardless. Most of those messages carry nothing new, yet each one makes the handler's thread refresh the UI.

Some numbers make the cost concrete. With a known size of 10,000,000 bytes, about 2,441 chunks arrive before received reaches the total, and each posts code 1. When the size is unknown, totalSize becomes 8388608 and progressLimit 6291456. Reports then continue until 6291456 bytes have arrived, which is 1,536 chunks and 1,535 messages, and the bar only ever shows values from 0 to 74. In both cases the handler receives more than twenty times as many progress messages as there are distinct values to display. Every one of them is a message allocation, a queue insertion and a callback into UI code on the main thread, all while a download is running.

The fix I want is to remember the percentage last posted and to post only when the new value differs. That caps the progress traffic at about a hundred messages however large the file is. I keep this state in a local, lastProgress, which starts at -1. Because -1 can never equal a computed percentage, the first qualifying chunk always posts, just as it does now. The store, the state assignment and the send move into a small private method, postProgress, which takes the new percentage and the last posted one and returns the value now shown. The forced 100 at the end of an estimated download uses the same method, so the two reporting sites share one path.

I considered coalescing on the handler side instead, either by removing pending code-1 messages before each send or by rate-limiting on time. This task does not call removeMessages anywhere, and a time-based throttle would need a clock and a chosen interval, and it would still post duplicate values. Comparing whole percentages fits this class better. The value the UI displays is already the integer in owner.progress, so skipping a message that would not change it is invisible to the user.

The second part is the chunk size. Raising the buffer from 4096 to 16384 bytes cuts the number of read calls, write calls, loop passes and owner.abort checks to roughly a quarter. I place the size in a private constant, BUFFER_SIZE, so the header comment can refer to it. The abort check still runs after each written chunk. It now comes every 16 KB instead of every 4 KB, and I think that is acceptable latency for cancelling a download. The FileOutputStream already receives whole chunks, so a buffered stream wrapper adds nothing and I leave it out.

The percentage formula stays exactly as it is, (int)((float)received / totalSize * 100F). I thought about switching to integer arithmetic on a long. For some sizes, float rounding truncates differently from exact integer division, so a switch could change a displayed value by one. The float work per chunk is negligible next to the I/O, so it is not worth any visible difference.

The end-of-stream path needs care. On the final read, read is -1 and received += read lowers received by one before the progress check. For a known size of 1000 bytes delivered in one chunk, the first pass reaches received 1000. That is not below progressLimit, so nothing is posted, and the bytes are written. The second pass reads -1, received becomes 999, which is below 1000, and today 99 is posted, then code 2. With the new lines, lastProgress is still -1 at that point, so 99 is posted in the same way and code 2 follows. When the earlier chunks already posted 99, the new code skips that repeat, and code 2 still arrives right after.

For the estimated case, the forced 100 must still go out. The highest percentage that can be posted there is below 75, because reporting stops once received reaches 6291456 of 8388608. So lastProgress can never be 100 when postProgress(100, lastProgress) runs, and the message is always posted, as it is today. The existing comment explaining the forced 100 stays true. I do not need lastProgress after that call because the loop breaks right away, so I ignore the return value there.

For a worked example, take an unknown size and a 4194304-byte file. Today, 1,024 chunks post code 1 with values climbing to 50 on the last chunk, and the end-of-stream pass posts one more code 1 with 49 from the 4194303 it computes. Then 100 and code 2 follow. With the new lines, 256 chunks of 16384 bytes post only the distinct values 0 through 50, at most 51 messages. The end pass posts 49 because it differs from 50, then 100, then code 2. The sequence the user sees is the same, with far fewer messages behind it.

Failure paths do not change. A null entity still posts 3 before any file is touched, and MalformedURLException and IOException still set state 3 and post 3. The finally block still closes the input stream. The file location, the deletion of an earlier download and the bytes written are all unchanged, so the installer step that probably reads the file afterwards sees the same content.

Outside the loop, the class header comment does not say how often progress is posted. I extend it to say that progress is posted only when the percentage changes and that the loop checks abort after each BUFFER_SIZE chunk. The only caller builds the task with new ApkDownloadTask(this) and runs it as a Runnable. Neither the constructor nor run changes its signature, and the new method and constant are private.

A test should feed a stream of a known length through the task with a recording handler. It should check that every code-1 message differs from the one before it, that the count stays at or below about 101, and that the last messages are code 1 with 100 followed by code 2 when the size is unknown. It should also check that the written file matches the input byte for byte, and that setting abort stops the copy after one chunk.

@@ -2,8 +2,10 @@
  * Downloads the update package on a background thread, streaming the HTTP entity into a fixed file
  * on external storage and reporting back through the owning updater. Each report sets the shared
  * static ApkUpdater.state and posts the same code to the owner's handler: 1 for progress, 2 for
- * done, 3 for failure. Because of this, all UI changes happen on the handler's thread. The copy
- * loop checks owner.abort after each written chunk.
+ * done, 3 for failure. Because of this, all UI changes happen on the handler's thread. Progress
+ * (code 1) is posted only when the whole percentage changes, so the handler receives at most
+ * about a hundred progress messages however large the package is. The copy loop checks
+ * owner.abort after each written chunk of BUFFER_SIZE bytes.
  */
 package com.quarivo.f2c.login;
 
@@ -23,6 +25,10 @@
 {
 
     final ApkUpdater owner;
+
+    // Chunk size for the copy loop. Larger reads mean fewer loop passes, fewer abort checks and
+    // fewer calls into the stream and the file.
+    private static final int BUFFER_SIZE = 16384;
 
     ApkDownloadTask(ApkUpdater apkupdater)
     {
@@ -74,17 +80,20 @@
             // Any earlier download is removed first, so writing always starts from an empty file.
             apkFile.delete();
             FileOutputStream fileoutputstream = new FileOutputStream(apkFile);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int received = 0;//接受到的字节数
+            // The percentage last posted to the handler; -1 so the first chunk always reports.
+            int lastProgress = -1;
             do
             {
                 int read = inputstream.read(buffer);
                 received += read;
                 if (progressLimit > 0 && received < progressLimit)
                 {
-                    owner.progress = (int)((float)received / totalSize * 100F);
-                    ApkUpdater.state = 1;//下载中
-                    owner.handler.sendEmptyMessage(1);
+                    // Chunks that leave the whole percentage unchanged post nothing, so the
+                    // handler's queue is not flooded with one message per read.
+                    lastProgress = postProgress(
+                            (int)((float)received / totalSize * 100F), lastProgress);
                 }
                 // A non-positive read marks the end of the stream. Completion (code 2) is posted
                 // here and the loop ends.
@@ -95,9 +104,8 @@
                     // not stay at the estimate.
                     if (progressLimit != totalSize)
                     {
-                        owner.progress = 100;
-                        ApkUpdater.state = 1;
-                        owner.handler.sendEmptyMessage(1);
+                        // The last posted value is below 75 here, so 100 is always posted.
+                        postProgress(100, lastProgress);
                     }
                     ApkUpdater.state = 2;
                     owner.handler.sendEmptyMessage(2);
@@ -126,4 +134,20 @@
             IoUtils.closeSilently(inputstream);
         }
     }
+
+    /**
+     * Stores the percentage on the owner, sets state 1 and posts code 1, but only when it differs
+     * from the value last posted. Returns the value now shown.
+     */
+    private int postProgress(int percent, int lastPosted)
+    {
+        if (percent == lastPosted)
+        {
+            return lastPosted;
+        }
+        owner.progress = percent;
+        ApkUpdater.state = 1;//下载中
+        owner.handler.sendEmptyMessage(1);
+        return percent;
+    }
 }
